Message rows decide what to draw by comparing the raw transfer code against bare numbers, such as `getDownloadUploadStat() == 1`. The meaning of 1 to 4 lives only in a field comment. Message should answer the common questions itself (running, done, can be retried) so rows stop repeating magic numbers.

Today `downloadUploadStat` is a plain int. Its comment says 1 means running, 2 done, 3 failed, and 4 cancelled or not downloaded. The only access is through `getDownloadUploadStat` and `setDownloadUploadStat`. The chat adapter therefore writes checks like `message.getDownloadUploadStat() == 1`. Every such caller has to know the numbering, and a check for "show the retry button" needs two comparisons that are easy to get half wrong. The message model already owns the meaning of its other codes through `isVoiceMessage`, `isVideo`, `isTextOnly` and similar helpers. The transfer state is the gap.

I want the four values as public constants beside `CREATOR`, plus three readers next to the setter: transferring, done, and retryable. The retryable reader groups 3 and 4, because failed and cancelled-or-never-downloaded both leave the user needing to start the transfer again. I am keeping the int field, its getter and its setter exactly as they are. Switching to an enum would change what Realm stores and what the Parcel carries: `writeToParcel` writes the value with `writeInt`, and existing rows hold ints. The numbers themselves must not move either. Static finals are ignored by Realm, so the schema stays the same. Existing callers that compare with 1 keep compiling and keep getting the same answer.

The main edge case is 0, which is the default for a new `Message()` or one built before any transfer is recorded. None of the three readers is true for 0. That is right: nothing is running, nothing finished, and there is nothing to retry. The constants' comment says so. Values outside 0 to 4 also answer false everywhere. A test should pin each of the codes 0 through 4 against the three readers, and should check that a value set through `setDownloadUploadStat` is what the readers see.

Two examples. With `downloadUploadStat` of 3, a caller today must test `== 3 || == 4` itself. Afterwards the retry reader returns true and the other two return false. With 1, `getDownloadUploadStat() == 1` is true before and after, and the transferring reader now also returns true.

@@ -29,6 +29,12 @@
  */
 public class Message extends RealmObject implements Parcelable {
     public static final Parcelable.Creator<Message> CREATOR = new MessageCreator();
+
+    /** Values of downloadUploadStat; 0, the default, means no transfer has been recorded. */
+    public static final int TRANSFER_RUNNING = 1;
+    public static final int TRANSFER_DONE = 2;
+    public static final int TRANSFER_FAILED = 3;
+    public static final int TRANSFER_CANCELLED = 4;
 
     /**
      * Realm's primary key. duplicate clears it on the copy, and equals treats a null id as equal
@@ -418,6 +424,20 @@
         this.downloadUploadStat = downloadUploadStat;
     }
 
+    /** A media file is moving to or from the server right now. */
+    public boolean isTransferring() {
+        return downloadUploadStat == TRANSFER_RUNNING;
+    }
+
+    public boolean isTransferDone() {
+        return downloadUploadStat == TRANSFER_DONE;
+    }
+
+    /** The transfer failed, was cancelled or never started a download, so it can be tried again. */
+    public boolean canRetryTransfer() {
+        return downloadUploadStat == TRANSFER_FAILED || downloadUploadStat == TRANSFER_CANCELLED;
+    }
+
     public String getQuotedMessageId() {
         // Null when nothing is quoted, so toMap then leaves out quotedMessageId.
         return quotedMessage == null ? null : quotedMessage.getMessageId();
